When an image download hits a transient failure, the network loader gives up right away. A single 5xx answer or a dropped connection goes straight to the error handler, and the image fails even though a second attempt would likely succeed. Callers that know a source is flaky should be able to ask the loader to retry such failures a bounded number of times. Client errors such as 404 should still fail at once. Loaders created the way they are today must keep their current single-attempt behaviour.

Today `handle` builds one `NetRequest` and calls `netWorker.call(netRequest)` exactly once. If the code is 200, the bytes go to `ByteArrayHandler` and are written to the byte cache and the data cache. Any other code calls `engine.onNetworkError()` and `sendError` with the response code and message. Any thrown `Throwable` is turned into an error with code 1004. Nothing in between separates a failure that is worth repeating from one that is final, so a momentary server hiccup costs the user the image.

The loader is created with a bare `new NetworkLoader()` in several places in the pipeline. So the option has to be something a caller opts into, and the no-argument form must stay exactly as it is. I want a `maxRetries` value fixed at construction. The existing constructor delegates with 0, and a second constructor takes the count, clamped with `Math.max(0, ...)` so that a negative value simply means no retries. I considered reading a setting from the request or the engine instead. But I would have to invent accessors on classes I am not changing. A constructor argument keeps the feature inside this class, and the pipeline can pass a count wherever it builds the loader.

The retry loop goes in its own private method, `callWithRetry`, which returns the final `NetResponse`. `handle` then reads the result exactly as before. The 200 path, the caching, the `onNetworkError` call and the error codes all stay untouched and run once, on the last outcome only. This matters because `engine.onNetworkError()` probably feeds some failure bookkeeping. Calling it for intermediate attempts that are later recovered would overstate failures.

Which outcomes get retried is the main decision. Codes from 500 to 599 are server-side and often transient, so they are retried. Anything else that comes back is returned straight away, including 4xx. Repeating a 404 or 403 only wastes traffic. Exceptions thrown by `call` are retried as well, because a timeout or a reset connection is the classic transient case. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not repeated. It still propagates to the outer `catch (Throwable e)` and becomes a 1004 error as it does now. When the last attempt throws, the exception is rethrown unchanged, so the outer handler reports the same code and cause it would report today.

Some edge cases. If `call` returns null, the helper returns null without retrying. `handle` then fails on `response.getCode()` inside the try, and the result is the same 1004 as now. I also stop retrying when the current thread is interrupted. A cancelled load should not keep hammering the network. I do not add a sleep between attempts, because this runs on a loader thread and blocking it would stall other requests. The same `NetRequest` instance is reused across attempts. It probably holds only the URL, options, extras and listener, but the progress listener may see a second round of callbacks on a retried download. I accept that for an opt-in feature.

Two examples. Suppose the server answers 503 and then 200. With the plain constructor, or a count of 0, there is one call: `onNetworkError` fires and `sendError(503, ...)` is sent, exactly as now. With `new NetworkLoader(2)` there are two calls, and the second returns 200, so the bytes are decoded and cached as usual. Now suppose the server answers 404 with a count of 2. There is only one call and the 404 is reported. Finally, suppose every attempt throws with a count of 2. There are three calls, then the exception escapes and the 1004 error carries the last exception.

The class comment needs a line saying that retries exist and default to none. Otherwise a reader would assume the loader always makes a single request. No other file has to change for the default behaviour. The callers that want retries can pass a count later.

A test should pin down the following. With the default constructor a 503 produces one call and an error. With a count of N a persistent 503 produces N plus one calls and then reports 503. A 404 is never retried. A success on the second attempt reaches `ByteArrayHandler` with the successful response. An exception on every attempt ends in the 1004 error. A negative count behaves like zero.

@@ -12,8 +12,19 @@
 
 /**
  * 网络请求数据处理类
+ * 可通过构造参数指定服务端错误(5xx)或请求异常时的重试次数，默认不重试
  */
 public class NetworkLoader extends RequestHandler {
+
+    private final int maxRetries;
+
+    public NetworkLoader() {
+        this(0);
+    }
+
+    public NetworkLoader(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
 
     @Override
@@ -23,7 +34,7 @@
         request.setFromCache(false);
         try {
             NetRequest netRequest = new NetRequest(request.getUrl(), request.getNetworkOptions(), request.getNetworkExtras(), request.getProgressListener());
-            NetResponse response = netWorker.call(netRequest);
+            NetResponse response = callWithRetry(netWorker, netRequest);
             int errorCode = response.getCode();
             request.setExtraInfo(response.getExtraInfo());
             if (response.getCode() == 200) {
@@ -62,6 +73,34 @@
 
     }
 
+    /**
+     * 执行网络请求，遇到 5xx 或请求异常时按 maxRetries 重试，其它结果直接返回
+     */
+    private NetResponse callWithRetry(NetWorker netWorker, NetRequest netRequest) throws Exception {
+        int attempt = 0;
+        while (true) {
+            NetResponse response;
+            try {
+                response = netWorker.call(netRequest);
+            } catch (Exception e) {
+                if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (response == null || !isRetryable(response.getCode())
+                    || attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
     private void sendError(int code, String msg, Throwable th, ImageRequest request) {
         request.next(new ErrorHandler(code, msg, th));
     }
